The share-button wiring repeats the same lookup and debounced-click block three times, and unbind repeats the listener teardown per view. Any new share button means copying that whole block again. Make the wiring and teardown shared while every button behaves exactly as it does today.

The constructor binds three views, tv_share_wx, tv_share_wxcircle and tv_share_url. For each one it calls Utils.findRequiredView with the same "method 'onViewClicked'" text, stores the view in a field, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three listener bodies are identical. Only the id and the field differ. The shared `View view` local carries each result from the lookup to the field and to the listener call. unbind has the same shape: it clears each listener and nulls each field in turn.

I will pull the lookup and listener into one private static helper that takes the activity, the root and the id, and returns the bound view. Each field then gets one line in the constructor. I make the helper static and pass the activity in rather than reading the `target` field. The original anonymous classes capture the constructor parameter, not the field, and unbind later sets that field to null. Keeping the capture on a parameter means each listener still calls the activity it was built with, as it does now. The explanatory comments about findRequiredView throwing and about debouncing move into the helper, where they still describe the code.

In unbind I loop over the three views to clear their listeners, then null the fields. The double-unbind guard and the early `this.target = null` stay as they are. Clearing all listeners before nulling the fields cannot be observed, because nothing runs between those statements.

The behaviour does not change. If tv_share_url is missing from the root, findRequiredView still throws for that id with the same description text. That happens after the first two views have been bound, because the calls keep their order. A tap on tv_share_wx still reaches onViewClicked with that view as the argument, and a quick second tap is still swallowed by the debouncer. A test should bind against a root holding all three ids and check that a click on each reaches onViewClicked with the right view. It should check that after unbind each view has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -32,11 +32,16 @@
     @UiThread
     public InvisitActivity_ViewBinding(InvisitActivity target, View source) {
         this.target = target;
-        View view;
+        shareWxView = bindClick(target, source, R.id.tv_share_wx);
+        shareWxCircleView = bindClick(target, source, R.id.tv_share_wxcircle);
+        shareUrlView = bindClick(target, source, R.id.tv_share_url);
+    }
+
+    @UiThread
+    private static View bindClick(InvisitActivity target, View source, int id) {
         // findRequiredView throws if the id is absent from the root. The text names the bound
         // method for the error message.
-        view = Utils.findRequiredView(source, R.id.tv_share_wx, "method 'onViewClicked'");
-        shareWxView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores taps that repeat too quickly, so one tap sends one
         // share request.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,22 +50,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_share_wxcircle, "method 'onViewClicked'");
-        shareWxCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_share_url, "method 'onViewClicked'");
-        shareUrlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @CallSuper
@@ -72,11 +62,11 @@
         }
         // After this the views no longer call into the activity, and the binding holds no views.
         this.target = null;
-        shareWxView.setOnClickListener(null);
+        for (View view : new View[] {shareWxView, shareWxCircleView, shareUrlView}) {
+            view.setOnClickListener(null);
+        }
         shareWxView = null;
-        shareWxCircleView.setOnClickListener(null);
         shareWxCircleView = null;
-        shareUrlView.setOnClickListener(null);
         shareUrlView = null;
     }
 }
